GridFieldManager throws away its own configuration. The constructor accepts rows, columns and styles, but hands the Manager base a zero style and keeps neither the column count nor the styles. As a result, scrolling styles passed by callers never reach the manager, and the grid's shape exists nowhere on the Java side. Nonsense shapes and negative paddings are also accepted without complaint.

The grid should respect the styles it is given and report the column count it was built with. Paddings set on it should read back as set. Invalid shapes and negative paddings should be rejected when they are given, not later.

The constructor today is a single call, super(0L), with a comment that says it outright: the Manager base gets a zero style whatever rows, columns and styles are passed, and those values do not flow into the superclass. The javadoc above it promises the opposite. It describes a style hierarchy of vertical and horizontal scrolling, scrollbar suppression and bottom-up ordering, and it points at USE_ALL_WIDTH, VERTICAL_SCROLL and the rest. Anyone who writes new GridFieldManager(2, 3, VERTICAL_SCROLL) today gets a manager built with style 0, so the documented styles are dead on arrival.

The shape arguments fare no better. The constructor keeps nothing, so getColumnCount, a native declaration, has no constructor value on the Java side to report. The same holds for the paddings. getColumnPadding, getRowPadding, setColumnPadding, setRowPadding and setCellPadding are all native. Yet they are plain state: a number of pixels set and read back, with no device resource involved. For the class's central job, arranging fields in rows and columns, the one fixed fact, the column count, currently lives nowhere this class can vouch for.

My plan is to make the class own its configuration. The styles go to the base as super(styles). That is the same Manager(long) constructor already called here, now fed the caller's value instead of a constant. The column count goes into a final field. The two paddings become ordinary fields with Java getters and setters. I leave the genuinely dynamic queries native: getRowCount, documented as the current number of rows, getFieldCount, and the per-index and per-cell lookups. They depend on how many fields have been added, which the native placement code probably tracks, and duplicating that bookkeeping would create two sources of truth.

One alternative the code itself suggests is to keep super(0L) and only store the values locally. But the javadoc explicitly frames styles as the manager's styles, and Manager is where scrolling behaviour is decided, so withholding them would keep the documented behaviour broken. Another alternative is to keep every accessor native and only fix the constructor. But then the column count would still never be recorded anywhere, and fixing exactly that is the point. Keeping rows as a field is tempting too. Nothing here would read it, though, because getRowCount reports the live count rather than the requested one. So I validate rows and let it go, as the constructor already does.

Validation belongs in the constructor because that is the only place the shape is given. A grid with zero or fewer columns cannot place a single field, so columns below one is rejected with an IllegalArgumentException. A negative row count is meaningless and is rejected the same way. A row count of zero I allow, because getRowCount describes rows that grow as fields arrive, so starting empty is coherent. The checks run after super(styles), which Java requires to come first. Handing a style to the base before throwing costs nothing, since the half-built object is never returned.

For padding, a negative number of pixels between cells would make neighbouring cells overlap, which no caller can sensibly want. I put the check in one private static helper, checkPadding, that returns the value it accepts. Each setter then reads as a single assignment, and the three setters cannot drift apart in what they accept. I place the helper just above sublayout so the non-public support code sits together at the end of the class.

setCellPadding needs a little care. It sets both the row and the column padding. If it called setRowPadding and then setColumnPadding, a bad value would be rejected on the first call and nothing would change, which is fine. But it is cleaner, and clearer to a reader, to check once and then assign both fields, so that no path can leave one padding updated and the other not. I say as much in its javadoc, because a caller cannot see it from the signature.

Here is how the constructor plays out under the present lines. With new GridFieldManager(2, 3, VERTICAL_SCROLL), the base receives 0, and the values 2 and 3 are dropped. With the new lines, the base receives VERTICAL_SCROLL, getColumnCount() returns 3, and both paddings start at 0 because they are fresh int fields. new GridFieldManager(2, 0, 0) is accepted today and leaves an unusable grid. Under the new lines it throws IllegalArgumentException with the message "columns must be at least one".

The padding paths look like this. After setCellPadding(4), getColumnPadding() and getRowPadding() both return 4 from the fields the setter just wrote. After a further setRowPadding(-1), an IllegalArgumentException carries "padding must not be negative: -1", and getRowPadding() still returns 4. Today the equivalent calls all go to native declarations, and nothing in the Java lines shows any check on the value.

Compatibility needs checking name by name. Every public signature stays exactly as it is: getColumnCount, getColumnPadding, getRowPadding, setColumnPadding, setRowPadding and setCellPadding keep their names, parameters and return types. They only stop being native. Subclasses that call them see the same API. Callers that pass positive columns, non-negative rows and non-negative paddings get the values they passed back, where before the Java side held nothing to report. The behaviour a caller can notice is the new exceptions for invalid arguments, and the styles now reaching the Manager base. Both are exactly what the task asks for.

Some comments become false and have to change. The constructor comment claiming the base always gets a zero style is replaced with one explaining why the styles go up and the shape stays here. The constructor javadoc gains an @throws line. getColumnCount's return description notes that the count is the one given to the constructor. getColumnPadding notes that it is zero until set. The three setters each gain an @throws for negative padding. The sublayout method and its explanatory comment stay untouched; layout is a separate concern from holding the configuration.

The native methods still in the class probably read the grid shape and paddings through these same getters rather than holding private copies. That remains to be confirmed in whatever supplies the native half. If they hold their own copies instead, the Java values become the ones callers can rely on, which is still an improvement on values that were never recorded.

A test should pin down four things. The styles passed to the constructor must be the manager's style afterwards. getColumnCount must return the constructor's columns argument for a few shapes, including a single column. Columns of 0 or negative rows must throw IllegalArgumentException, while rows of 0 must be accepted. Finally, the padding contract: values read back after each setter, setCellPadding sets both, and a negative value throws from every setter while leaving both paddings at their previous values.

@@ -9,6 +9,21 @@
  * row/column arrangement.
  */
 public class GridFieldManager extends Manager {
+    /**
+     * The number of columns given to the constructor; it never changes afterwards.
+     */
+    private final int columns;
+
+    /**
+     * Pixels left between adjacent columns; never negative.
+     */
+    private int columnPadding;
+
+    /**
+     * Pixels left between adjacent rows; never negative.
+     */
+    private int rowPadding;
+
     /**
      * Main constructor for the GridFieldManager. Returns an instance of a
      * GridFieldManager object with the specified dimensions.
@@ -26,11 +41,20 @@
      * @see #VERTICAL_SCROLL
      * @see #USE_ALL_HEIGHT
      * @see #HORIZONTAL_SCROLL
+     * @throws IllegalArgumentException
+     *             if rows is negative or columns is less than one
      */
     public GridFieldManager(int rows, int columns, long styles) {
-        // The Manager base gets a zero style regardless of the rows, columns and styles passed in.
-        // Those values do not flow into the superclass through this call.
-        super(0L);
+        // The styles go to the Manager base so that scrolling and scrollbar styles take effect.
+        // The grid shape is this class's own concern, so the column count is kept here.
+        super(styles);
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least one");
+        }
+        this.columns = columns;
     }
 
     /**
@@ -147,9 +171,11 @@
     public native void deleteRange(int first, int last, int bNotify);
 
     /**
-     * @return the number of columns in the Grid Field Manager
-     */
-    public native int getColumnCount();
+     * @return the number of columns in the Grid Field Manager, as given to the constructor
+     */
+    public int getColumnCount() {
+        return columns;
+    }
 
     /**
      * @return the number of Fields in the Grid Field Manager
@@ -162,10 +188,12 @@
     public native int getRowCount();
 
     /**
-     * @return the padding between columns.
+     * @return the padding between columns, zero until it is set.
      * @see #setColumnPadding(int)
      */
-    public native int getColumnPadding();
+    public int getColumnPadding() {
+        return columnPadding;
+    }
 
     /**
      * Get The Field within the Grid at the given index. Note: The index will be based on
@@ -192,7 +220,9 @@
      * @return the padding between rows.
      * @see #setRowPadding(int)
      */
-    public native int getRowPadding();
+    public int getRowPadding() {
+        return rowPadding;
+    }
 
     /**
      * Insert a Field at the specified index in the Manager.
@@ -290,8 +320,12 @@
      * @param padding
      *            Padding defined in pixels between columns.
      * @see #getColumnWidth(int)
-     */
-    public native void setColumnPadding(int padding);
+     * @throws IllegalArgumentException
+     *             if padding is negative
+     */
+    public void setColumnPadding(int padding) {
+        columnPadding = checkPadding(padding);
+    }
 
     /**
      * Sets the column width property of the specified column.
@@ -323,18 +357,46 @@
      * @param padding
      *            Padding defined in pixels between rows.
      * @see #getRowHeight(int)
-     */
-    public native void setRowPadding(int padding);
-
-    /**
-     * Set the padding for between columns and rows (horizontal and vertical)
+     * @throws IllegalArgumentException
+     *             if padding is negative
+     */
+    public void setRowPadding(int padding) {
+        rowPadding = checkPadding(padding);
+    }
+
+    /**
+     * Set the padding for between columns and rows (horizontal and vertical).
+     * The value is checked once before either padding changes, so a rejected
+     * value leaves both paddings as they were.
      * 
      * @param padding
      *            Padding defined in pixels between columns and rows.
      * @see #setRowPadding(int)
      * @see #setColumnPadding(int)
-     */
-    public native void setCellPadding(int padding);
+     * @throws IllegalArgumentException
+     *             if padding is negative
+     */
+    public void setCellPadding(int padding) {
+        int checked = checkPadding(padding);
+        rowPadding = checked;
+        columnPadding = checked;
+    }
+
+    /**
+     * Rejects a negative padding, since cells cannot overlap their neighbours.
+     * 
+     * @param padding
+     *            the padding in pixels to check
+     * @return the padding, unchanged, when it is accepted
+     * @throws IllegalArgumentException
+     *             if padding is negative
+     */
+    private static int checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return padding;
+    }
 
     /**
      * Not supported; always throws AbstractMethodError.
